The code manager service definition repeats the same "fetch a var's root, cast it to a function, call it" expression about a dozen times, and the central call in init is one long nested expression. Its eight arguments can only be matched to the explanatory comment by counting commas. The optional activity lookup is also written differently from the required lookups. I'd like this cleaned up so each argument to init-v1-service is named and the var calls read uniformly. Behaviour must not change: lookup order, arguments, the merged context and what stop returns all stay the same.

Every call into a Clojure function in this class is written the same way: `((IFn) const__N.getRawRoot()).invoke(...)`. The pattern appears in the route thunk fn__56373, twice nested in the status closure fn__56375, in the `service` helper, five times in init, and once in stop. The cast and the extra parentheses hide what is actually being called. In fn__56375 the nesting makes it hard to see that the inner call is service-context on the file sync service and the outer one is status-callback.

The bigger readability problem is in init. The call to init-v1-service passes eight arguments, several of them computed inline: the settings from get-in-config, two partials, two closures, and the metrics registry from get-metrics-registry. The comment above it lists the arguments in order. Still, a reader has to count commas across four wrapped lines to see which expression is "the status registrar" and which is "the metrics registry". If someone later reorders or adds a parameter, the comment and the call can drift apart without anyone noticing.

The `service` helper already removes some repetition for required dependencies. The one optional dependency, ActivityReportingService, is still looked up with a raw call to maybe-get-service inside the `RT.mapUniqueKeys` arguments. That makes the services map line harder to read than the three `service(...)` calls next to it.

My plan has three parts. First, a small static helper `fn(Var)` that returns the var's current root cast to `IFn`. Second, a sibling to `service` for the optional lookup. Third, init broken into named locals, one per argument, passed to init-v1-service in the original order. The helper has to be static because fn__56373 and fn__56375 are static nested classes, and they need to call it without an outer instance. It still reads `getRawRoot()` on every call, exactly as today. That matters because redefining one of these vars at the REPL must keep taking effect. Capturing the functions once in fields would change that behaviour, so I am not doing it.

I considered a varargs `call(Var, Object...)` helper instead. It would force every call through array allocation and `applyTo`-style dispatch, which is a real behavioural difference in how arities are chosen. Returning the `IFn` keeps the exact `invoke` overload that is used now. The two `partial.invoke(const__14.getRawRoot(), ...)` and `partial.invoke(const__16.getRawRoot(), ...)` calls pass the raw root as a value to partial rather than calling it. They are not instances of the pattern, so they stay as they are.

The main hazard is evaluation order. Java evaluates method arguments left to right. Today that means the config service is fetched, then the status service is fetched inside the second partial, then the metrics service is fetched in the last argument. The webserver, file sync, activity, RBAC and scheduler lookups happen earlier, in the locals and the services map. If I hoisted the metrics registry above the status partial for neatness, get-service for MetricsService would run before get-service for StatusService. get-service is probably a pure map lookup, but I do not want to rely on that. So the locals are declared in the same order the arguments were evaluated: settings, add-handler partial, route thunk, register-status partial, status closure, metrics registry. The services map stays where it is, before all of them, as it is today.

The `RT.mapUniqueKeys` call keeps its keys from `const__25` by index, and the values stay in the same positions. The activity entry can still be nil when the optional service is absent, because `optionalService` returns exactly what maybe-get-service returns. The comment above that line still holds, but it now names the helper rather than the var directly. The merge at the end keeps `context` first and `ctx` second, so keys from init-v1-service still win. The comment saying so stays true.

Here is a concrete example. Take a context of `{:a 1}`, and suppose init-v1-service returns `{:a 2, :b 3}`. Today init returns `{:a 2, :b 3}`, and after the change it returns the same map, because merge receives the same two arguments in the same order. For stop, a context `{:b 3}` goes to stop-v1-service unchanged. Whatever comes back, for instance `{}`, is returned in both versions. Calling the route thunk still invokes get-route with the webserver and `::code-manager-v1` each time. Calling the status closure with level `:debug` still calls service-context on the file sync service and then status-callback with that context and `:debug`.

Nothing outside the class should notice. The public constants keep their names and values. Other classes in the package probably refer to vars in other namespaces by their own `RT.var` constants and do not touch this class's fields. The nested class names fn__56373 and fn__56375 and their constructors are unchanged, `service` keeps its signature, and the new helpers are package-private.

To test this, I would check that init passes init-v1-service the same eight arguments in the same positions: this service, the `:code-manager` settings, a partial over the webserver, the route thunk, a partial over the status service, the status closure, the four-key services map with nil for a missing activity service, and the metrics registry. I would also check that get-service is asked for ConfigService before StatusService, and StatusService before MetricsService. A merge test with overlapping keys and a stop test returning stop-v1-service's result would pin the rest.

@@ -76,7 +76,7 @@
         public Object invoke() {
             // Asks the webserver for the route under ::code-manager-v1 each time it is called, not
             // once at init.
-            return ((IFn) const__15.getRawRoot()).invoke(webserver, const__24);
+            return fn(const__15).invoke(webserver, const__24);
         }
     }
 
@@ -92,7 +92,8 @@
         public Object invoke(Object level) {
             // Looks up the file sync service's context on every call and passes it with level to
             // status-callback.
-            return ((IFn) const__18.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(file_sync), level);
+            Object file_sync_context = fn(const__12).invoke(file_sync);
+            return fn(const__18).invoke(file_sync_context, level);
         }
     }
 
@@ -123,31 +124,46 @@
         return const__9;
     }
 
+    /**
+     * The current root of a var as a function. It is read on every call, so a var redefined later
+     * is picked up the next time.
+     */
+    static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     Object service(Keyword id) {
         // Fetches a required dependency by its keyword through the framework's get-service.
-        return ((IFn) const__10.getRawRoot()).invoke(this, id);
+        return fn(const__10).invoke(this, id);
+    }
+
+    Object optionalService(Keyword id) {
+        // Fetches an optional dependency through maybe-get-service; nil when it is absent.
+        return fn(const__11).invoke(this, id);
     }
 
     @Override
     public Object init(Object context) {
-        IFn partial = (IFn) const__21.getRawRoot();
+        IFn partial = fn(const__21);
         Object webserver = service(const__2);
         Object file_sync = service(const__4);
-        // The activity entry comes from maybe-get-service, so it can be nil when that optional
+        // The activity entry comes from optionalService, so it can be nil when that optional
         // service is absent; the other three entries are required dependencies.
-        Object services = RT.mapUniqueKeys(const__25[0], file_sync, const__25[1], ((IFn) const__11.getRawRoot()).invoke(this, const__8),
+        Object services = RT.mapUniqueKeys(const__25[0], file_sync, const__25[1], optionalService(const__8),
                 const__25[2], service(const__7), const__25[3], service(const__6));
-        // Arguments in order are this service, its settings, a handler adder bound to the
-        // webserver, the route thunk, a status registrar bound to the status service, the file
-        // sync status function, the services map and the metrics registry.
-        Object ctx = ((IFn) const__19.getRawRoot()).invoke(this,
-                ((IFn) const__13.getRawRoot()).invoke(service(const__1), const__23),
-                partial.invoke(const__14.getRawRoot(), webserver), new fn__56373(webserver),
-                partial.invoke(const__16.getRawRoot(), service(const__3)), new fn__56375(file_sync), services,
-                ((IFn) const__17.getRawRoot()).invoke(service(const__5)));
+        // The locals below are computed in the order init-v1-service takes them, so the
+        // dependencies are looked up in that order too.
+        Object settings = fn(const__13).invoke(service(const__1), const__23);
+        Object add_handler = partial.invoke(const__14.getRawRoot(), webserver);
+        Object route = new fn__56373(webserver);
+        Object register_status = partial.invoke(const__16.getRawRoot(), service(const__3));
+        Object file_sync_status = new fn__56375(file_sync);
+        Object metrics_registry = fn(const__17).invoke(service(const__5));
+        Object ctx = fn(const__19).invoke(this, settings, add_handler, route, register_status, file_sync_status,
+                services, metrics_registry);
         // With merge, keys in init-v1-service's result replace keys of the same name already in
         // the context.
-        return ((IFn) const__22.getRawRoot()).invoke(context, ctx);
+        return fn(const__22).invoke(context, ctx);
     }
 
     @Override
@@ -159,6 +175,6 @@
     @Override
     public Object stop(Object context) {
         // Whatever stop-v1-service returns becomes the service's context.
-        return ((IFn) const__20.getRawRoot()).invoke(context);
+        return fn(const__20).invoke(context);
     }
 }
